A message box whose text is taller than the screen loses the end of its message. The box is cut to the screen height and cannot be resized, so the last lines are out of reach and the user answers without having read them.

Such a message should be readable in full. It should open at its first line and scroll with the mouse or the Up, Down, Page Up, Page Down, Home and End keys while focus stays on the buttons. The whole box should also stay clear of desktop bars. Messages that already fit should look and behave as today.

The box takes its height from its text plus the title bar, gaps and buttons around it. In display the text area is created with one row as a minimum, and pack then makes the dialog as tall as the wrapped lines require. Nothing at that point asks whether the result fits the screen, so the height grows with every wrapped line.

The only limit comes later, in centerWindow. When the screen is shorter than the window, it sets the window height to the screen height and then centers it. That keeps the window on the screen, but it does nothing for the content: the text area is still as tall as before and simply runs past the space it has been given. There is no scroll bar, and I expect the dialog is fixed in size, so the user has no way to reach the lines that fall off.

I take a 768-pixel screen, a 16-pixel text row and a message that wraps to 60 lines. The area has a one-pixel border at top and bottom, so it wants 962 pixels. If the title bar, gaps and buttons take another 116, pack yields 1078. The present code cuts that to 768, which leaves about 652 for the text, or roughly 40 full lines. The last 20 are lost, and in an error message the end is often where the cause or the advice stands.

This can happen to real callers. CMBClientPane builds boxes 50 or 60 characters wide and fills them from failure messages with inserted error arguments, then shows them synchronously. An insert with several lines in it is probably all it takes to make one of these very tall.

Putting the text into a scroll pane every time would be the shortest solution, but it would touch every box. Borders, preferred size and focus order could all shift slightly for messages that have never had a problem. I prefer to pack exactly as now, measure the result, and switch to a scroll pane only when the box is too tall. A short message then takes the same path as today, with one comparison in between.

Widening the box to reduce the line count is the other idea the code suggests, since the width is already a setting. I reject it because callers choose that width deliberately, and because text made of many short lines would not get any shorter. Only scrolling works for every message.

The limit itself needs some care. The full screen height ignores a task bar or menu bar, and the buttons sit at the bottom of the box, exactly where such a bar would cover them. Since centerWindow centers on the whole screen, I take the larger of the top and bottom screen insets and keep that much free at both ends. With a 40-pixel bar at the bottom of the 768-pixel screen, the usable height is 688. The one consequence is that a box between 688 and 768 pixels tall, which today fits the bare screen but may sit under the bar, now scrolls as well.

For the scrolled form I take the excess over the usable height away from the text and round down to whole rows, so that no line is sliced in half when the box opens. In the example the excess is 390, which leaves 572 pixels for text. That gives 35 rows, or 561 pixels with the top border. After the second pack the box is 677 pixels high, inside the 688 limit, and all 60 lines can be reached. I keep at least one row, in case the buttons and decorations alone nearly fill a tiny screen.

The width has to grow by the scroll bar's own preferred width. Otherwise the bar would cover the right edge of text that was wrapped to fit, and with no horizontal bar those characters would be unreachable. The pane and its viewport are not opaque and have an empty border, so the message keeps the plain look of the existing text area.

There is a trap in the caret. Text placed into the area while it is being constructed can leave the caret at the end, and a text component scrolls its caret into view. A long message might then open at its last line. Setting the caret to position zero before the box is shown makes it open at the beginning, whichever thread display runs on.

The mouse wheel and the bar work by themselves, but the keyboard does not, because focus rests on the buttons and the scroll pane's own key bindings never see the event. keyPressed already receives keys from the dialog and the buttons in order to handle Escape, so that is the natural place for the scroll keys. They do nothing when there is no scroll pane, which leaves ordinary boxes alone. I also make the pane and its bar unfocusable, so Tab keeps moving between the buttons and Escape never loses its listener.

A page moves one row less than what is visible, so the reader keeps a line of context. In the example that is 34 rows, or 544 pixels. The furthest position is 962 minus 561, which is 401, so a single Page Down from the top already lands on the end. I do not have to clamp that myself, because the scroll bar's model keeps the value within its range, and the same holds for Up at the top and for End.

One box can be displayed more than once, so the scroll pane reference must be cleared on each display. Without that, a short message after a long one would still send the keys to the old pane. The reference is transient like the other display state, and readObject resets it alongside them. The height cut in centerWindow stays as a last resort for the case where even one row does not fit, and its comment should say so, as should the comment that claims pack always sizes the area from the wrapped lines.

A check needs a real display. It should show a message of a few hundred lines and confirm that the dialog is no taller than the usable height, that the bar starts at zero, and that End brings the last line into view. It should then show a short message from the same box and confirm that no scroll bar appears and that Page Down has no effect. Escape and the buttons should deliver the same commands in both forms, since nothing in that path changes.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -57,6 +60,8 @@
     private transient String fieldMessageID;
     private transient boolean fieldSynchronousMode = false;
     private transient JButton fieldFirstButton;
+    // Set only while the displayed message is too tall for the screen and has to scroll.
+    private transient JScrollPane fieldScrollPane;
 
     private static final int minWidth = 10;
     private static int maxWidth;
@@ -329,6 +334,8 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             fireCloseRequested();
         }
+        // Focus stays on the buttons, so the keys that scroll a long message arrive here too.
+        scrollMessage(e);
         if (e.getKeyCode() == KeyEvent.VK_TAB) {
         }
     }
@@ -561,7 +568,8 @@
         fieldMessageBox.setResizable(false);
 
         // wrap2 lines are at most fieldWidth chars, and the area gets one column more. One row is
-        // only a minimum: pack sizes the area from the wrapped lines.
+        // only a minimum: pack sizes the area from the wrapped lines, and a box that comes out too
+        // tall for the screen is made scrollable below.
         msgTextArea = new JNFTextArea(this, tempMessageText, 1, fieldWidth + 1);
 
         msgTextArea.setOpaque(false);
@@ -577,8 +585,18 @@
         fieldMessageBox.getContentPane().add(new JPanel(), "West");
         fieldMessageBox.getContentPane().add(new JPanel(), "East");
         fieldMessageBox.pack();
-        // This runs after pack, so the packed size is only ever enlarged, to at least 200 by 100
-        // pixels.
+
+        // Only a box that does not fit gets a scroll pane. The reference is cleared first, since
+        // the previous message shown by this box may have needed one.
+        fieldScrollPane = null;
+        int usableHeight = getUsableHeight(fieldMessageBox);
+        if (fieldMessageBox.getSize().height > usableHeight) {
+            makeMessageScrollable(messagePanel, msgTextArea, usableHeight);
+            fieldMessageBox.pack();
+        }
+
+        // This runs after the last pack, so the packed size is only ever enlarged, to at least 200
+        // by 100 pixels.
         enforceMinimumSize(fieldMessageBox, 200, 100);
         centerWindow(fieldMessageBox);
 
@@ -627,10 +645,102 @@
         if (screenSize.height < aWindow.getSize().height)
             aWindow.setSize(aWindow.getSize().width, screenSize.height);
 
-        // The window was shrunk to the screen above, so these offsets are never negative.
+        // The window was shrunk to the screen above, so these offsets are never negative. For a
+        // message box the height cut is a last resort, as display makes tall messages scroll.
         aWindow.setLocation(
             (screenSize.width - aWindow.getSize().width) / 2,
             (screenSize.height - aWindow.getSize().height) / 2);
+    }
+
+    /** Height a centered window can have without reaching under a task bar or menu bar
+     * @param aWindow java.awt.Window
+     * @return int
+     */
+    private int getUsableHeight(Window aWindow) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Insets reserved = toolkit.getScreenInsets(aWindow.getGraphicsConfiguration());
+        // centerWindow centers on the whole screen, so the larger reserve is kept free at both
+        // ends.
+        return toolkit.getScreenSize().height - 2 * Math.max(reserved.top, reserved.bottom);
+    }
+
+    /** Move the message text into a scroll pane that lets the packed box fit the given height
+     * @param aPanel JPanel
+     * @param aTextArea JTextArea
+     * @param usableHeight int
+     */
+    private void makeMessageScrollable(JPanel aPanel, JTextArea aTextArea, int usableHeight) {
+        Dimension textSize = aTextArea.getPreferredSize();
+        int rowHeight = aTextArea.getFontMetrics(aTextArea.getFont()).getHeight();
+        int topInset = aTextArea.getInsets().top;
+
+        // The text gives up the excess height, rounded so that only whole rows are visible.
+        int visibleHeight = textSize.height - (fieldMessageBox.getSize().height - usableHeight);
+        int visibleRows = Math.max(1, (visibleHeight - topInset) / rowHeight);
+
+        // Adding the text area to the scroll pane also removes it from the panel.
+        fieldScrollPane =
+            new JScrollPane(
+                aTextArea,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        fieldScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        fieldScrollPane.setOpaque(false);
+        fieldScrollPane.getViewport().setOpaque(false);
+
+        // Focus belongs to the buttons; scrollMessage handles the keys.
+        JScrollBar bar = fieldScrollPane.getVerticalScrollBar();
+        fieldScrollPane.setFocusable(false);
+        bar.setFocusable(false);
+
+        fieldScrollPane.setPreferredSize(
+            new Dimension(
+                textSize.width + bar.getPreferredSize().width,
+                topInset + visibleRows * rowHeight));
+
+        // The caret may be at the end of the text, which would open the box at its last line.
+        aTextArea.setCaretPosition(0);
+        aPanel.add(fieldScrollPane);
+    }
+
+    /** Scroll a long message by keyboard.  Does nothing if the message fits the box.
+     * @param e KeyEvent
+     */
+    private void scrollMessage(KeyEvent e) {
+        if (fieldScrollPane == null)
+            return;
+
+        JScrollBar bar = fieldScrollPane.getVerticalScrollBar();
+        int row = bar.getUnitIncrement(1);
+        // A page is one row less than what is visible, so one line stays in view.
+        int page = Math.max(row, (bar.getBlockIncrement(1) / row - 1) * row);
+        int position = bar.getValue();
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP :
+                position -= row;
+                break;
+            case KeyEvent.VK_DOWN :
+                position += row;
+                break;
+            case KeyEvent.VK_PAGE_UP :
+                position -= page;
+                break;
+            case KeyEvent.VK_PAGE_DOWN :
+                position += page;
+                break;
+            case KeyEvent.VK_HOME :
+                position = bar.getMinimum();
+                break;
+            case KeyEvent.VK_END :
+                position = bar.getMaximum();
+                break;
+            default :
+                return;
+        }
+        // The scroll bar keeps the value within its range.
+        bar.setValue(position);
+        e.consume();
     }
 
     /** Method enforceMinimumSize
@@ -805,6 +915,7 @@
         fieldWidth = minWidth;
         fieldMessageID = null;
         fieldFirstButton = null;
+        fieldScrollPane = null;
     }
 
     /**  Method wrap2
